Choosing the about menu item again while its panel is still open puts a second panel on top of the first, so the user has to dismiss every one of them. An open panel also stays at its old position when the window is resized and ends up off centre. The window should have at most one about panel waiting to be dismissed. Choosing the item again should give a fresh, centred panel in place of the open one, and an open panel should stay centred as the window changes size. Dismissing should still fade the panel away.

At present `actionPerformed` keeps no memory of what it has done. Each call builds an `AboutPanel`, adds it to the layered pane in `POPUP_LAYER` at index 0, centres it once and gives it a listener that starts a `FadeAwayTimer`. The panel lives only in a local variable, so the next call cannot tell that one is already on screen. That missing state is the cause of both problems: nothing can replace an open panel, and nothing can move it later.

Take three quick invocations with no dismissal. Under the present lines the layered pane holds three about panels, each at index 0 when it is added, so the newest covers the older ones. Dismissing the front one only uncovers the next. With the new behaviour the second call takes the first panel off and the third call takes the second off, so one panel is left and one dismissal clears the window.

The resize case is just as concrete. Suppose the layered pane is 800 by 600, the panel is 300 by 200, and `SwingHelper.center` places it by half the difference, as its name suggests. The panel lands at 250, 200. If the window grows until the pane is 1200 by 800, the panel still sits at 250, 200 today, because centring happens only once, at opening. Centring again on resize puts it at 450, 300.

The obvious alternative for repeated invocations is to keep the open panel and bring it to the front. I decide against it because the panel is built from `resources`, `title` and `applicationModel` at the moment of the call. The comment on `setApplicationModel` promises that panels opened afterwards use the new model at once, and a reused panel would go on presenting the old one. I could compare models, but that would miss a model or a set of resources that changes in place. Replacing the open panel with a fresh one keeps the promise without any comparison.

The state I need belongs to one panel and its pane, so I gather it in a small private inner class, `Showing`, and the action keeps a single reference called `current`. `Showing` fetches the layered pane once and holds on to it. Whatever is attached at opening is then detached from the same pane, even if the root pane is given another one in the meantime. It also serves as both the panel's action listener and the pane's component listener, so there is one object to register and one to release.

Dismissal and replacement have to differ. Dismissing still hands the panel to a `FadeAwayTimer` with the same arguments, 0 and 1000L. Replacing takes the panel off immediately and repaints the pane, since fading an old panel behind its identical successor would only look muddled. Both routes first go through `release`, which clears `current` and removes the resize listener. Without that step each opened panel would leave a listener on the pane and stay reachable through it.

A panel that is already fading needs care. Once it is dismissed, `current` is null, so choosing the item again leaves the fading panel alone and puts a new one in front. That is deliberate: the timer probably takes the panel off its parent when it finishes, and pulling the panel away underneath it could upset it. For a short time two panels may therefore be on the pane, but only one of them is waiting for the user. The fading one is no longer recentred, which seems a fair price for about a second.

The present listener also starts another timer each time the panel reports an action, so a second click during the fade could set two timers on the same panel, if the panel still reports clicks by then. The check that `current` is this very showing settles that: only the first report starts a fade. The same check makes a late report from a replaced panel harmless.

For callers little changes. The constructor and `setApplicationModel` keep their signatures, and one existing test calls `actionPerformed(null)`, so the event must stay unused, as it is now. The model setter still only stores the model, and a panel that is open at that moment keeps what it was built with until the action is invoked again; I say so in its comment. The opening comment of the file, which says that each invocation places a new panel, also needs to tell the fuller story.

A test should invoke the action twice and count the `AboutPanel` children of the layered pane, expecting one where there are two today. It should set a new model between two calls and check that the remaining panel is a different instance from the first. Another should resize the pane, let the event queue drain and compare the panel's position with the centre. A last one should check that the pane has as many component listeners after a dismissal as it had before opening. Whether `SwingHelper.center` copes with repeated calls still has to be checked, though a helper that only positions a component should.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu action that shows an about panel. Its label is an optional localized prefix
  * followed by the application name and an ellipsis, and it is rebuilt whenever the properties
- * model reports a change. Each invocation places a new panel on the window's layered pane, and
- * that panel fades away once it reports an action.
+ * model reports a change. Each invocation places a new panel on the window's layered pane, in
+ * place of one that is still open. The panel stays centred while the window is resized, and it
+ * fades away once it reports an action.
  */
 package com.daltevex.util.swing.action;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -31,6 +34,8 @@
     private String title;
     private ApplicationModel applicationModel;
     private final JRootPane rootPane;
+    // The panel waiting to be dismissed, or null when there is none. A fading panel is not kept.
+    private Showing current;
 
     public AboutAction(ResourcesModel resources, String title, ApplicationModel applicationModel, JRootPane rootPane) {
         this.rootPane = rootPane;
@@ -57,18 +62,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        final AboutPanel panel = new AboutPanel(resources, title, applicationModel);
-        // POPUP_LAYER keeps the panel above the frame's ordinary content, and index 0 puts it
-        // frontmost within that layer.
-        rootPane.getLayeredPane().add(panel, JLayeredPane.POPUP_LAYER, 0);
-        SwingHelper.center(rootPane.getLayeredPane(), panel);
-        panel.setActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Closing is handed to a FadeAwayTimer started on the panel, rather than removing
-                // the panel here.
-                new FadeAwayTimer(0, 1000L, panel).start();
-            }
-        });
+        // An open panel is replaced rather than reused, so that the user always sees one built
+        // from the present model and resources.
+        if (current != null) {
+            current.withdraw();
+        }
+        current = new Showing();
+        current.open();
     }
 
     private void updateName(PropertiesModel propertiesModel) {
@@ -86,9 +86,52 @@
     /**
      * This only stores the model. The label keeps the old application name until the next
      * properties change calls updateName, while about panels opened afterwards use the new model
-     * at once.
+     * at once. A panel that is already open keeps the old model until the action is invoked again.
      */
     public void setApplicationModel(ApplicationModel applicationModel) {
         this.applicationModel = applicationModel;
     }
+
+    /**
+     * One about panel on its layered pane, from opening until it is dismissed or replaced.
+     */
+    private class Showing extends ComponentAdapter implements ActionListener {
+
+        private final JLayeredPane pane = rootPane.getLayeredPane();
+        private final AboutPanel panel = new AboutPanel(resources, title, applicationModel);
+
+        void open() {
+            // POPUP_LAYER keeps the panel above the frame's ordinary content, and index 0 puts it
+            // frontmost within that layer.
+            pane.add(panel, JLayeredPane.POPUP_LAYER, 0);
+            SwingHelper.center(pane, panel);
+            panel.setActionListener(this);
+            pane.addComponentListener(this);
+        }
+
+        void withdraw() {
+            release();
+            pane.remove(panel);
+            pane.repaint();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Only the first report counts, so a panel that is already fading gets no second timer.
+            if (current == this) {
+                release();
+                // Closing is handed to a FadeAwayTimer started on the panel, rather than removing
+                // the panel here.
+                new FadeAwayTimer(0, 1000L, panel).start();
+            }
+        }
+
+        public void componentResized(ComponentEvent e) {
+            SwingHelper.center(pane, panel);
+        }
+
+        private void release() {
+            current = null;
+            pane.removeComponentListener(this);
+        }
+    }
 }
